When the contact search results are used to pick people, every row looks and behaves as if it were still available. A host that already holds a contact cannot show that in the list, and tapping the row delivers the same person again. Let the host say which contacts are already taken. Those rows should look unavailable, say why in the description line, and answer a tap with that text instead of a pick or a history entry. The host should be able to refresh the marks without avatars reloading. Lists that open chats, and hosts that mark nobody, must behave as before.

This binder serves two kinds of host. Without `clickObserver`, a tap on a row opens a one-to-one session. With it, the tap hands the contact over as JSON, so the list effectively becomes a picker. The present code gives a picker only half of what it needs: it reports each tap, but nothing lets the host tell the rows which people it has already taken.

The gap shows in the click listener. Once the missing-user warning has been passed, the only remaining question is whether `clickObserver` is set. If it is, an `OutsideContactModel` is filled from `data.imUserId!!.toLong()` and goes out. A host that already has this person can only discard the repeat afterwards, and `saveHistory(data)` runs at the end of the listener anyway, so a pick the host ignores still lands in the search history.

Take a contact with `imUserId` "1001" and an `employeeType` other than 30. Today the description shows the department name, and a second tap builds another model with id 1001. With 1001 in `excludedUserIds`, the avatar and name are drawn at 0.4 alpha, the description reads "已选择", and a tap shows that same text as a warning and returns before any model is built or history saved. A contact with id "1002" in the same list still shows its department and is emitted as now.

I key the set by `Long` rather than by the raw `imUserId` string, because the id that leaves the binder is a `Long`. A host can put what it received straight back into the set. `isExcluded` parses with `toLongOrNull`, so a null, empty or non-numeric id is simply not excluded and the check cannot throw while a row is being bound. A contact without an id keeps the existing "用户不存在" warning, since that check stays first.

The marks only count while `clickObserver` is set. Refusing to open a chat with somebody because they are in a set meant for picking would make no sense, and tying the two together guarantees that the session path is untouched. `clickObserver` is a `var`, so `isExcluded` reads it on each call instead of deciding once at construction.

The obvious place for the options is the constructor, next to `clickObserver`, but I prefer properties in the class body. `Observer` has a single method, so Kotlin code may well pass it as a trailing lambda, and any parameter placed after it would take over that position and break such a call. The two-argument construction `ContactBinder(this, clickObserver)`, which the search fragments use, keeps compiling and gets an empty set, hence no exclusions.

The description line needs the most care. For `employeeType` 30 the present code adds `CENTER_VERTICAL` to the name's layout and makes `contactsItemDesc` invisible. If I only swapped the text, a type 30 contact would be dimmed with no explanation. So the centred branch now also requires that the row is not excluded. An excluded type 30 row goes through the other branch, where the rule is removed, the line becomes visible and the label fills it. Once the exclusion is lifted, the next bind centres the name again and hides the line.

Recycling works the same way for the new state. Both alpha values are assigned on every bind, either 0.4 or 1, so a holder that last showed a taken contact does not pass its dimming on to the next one. The description text is also written whenever the line is visible, so an old label cannot survive under a department contact.

I considered setting alpha on the row's root view, which would take one assignment and fade everything. RecyclerView's default item animator, however, animates the alpha of that same view and leaves it at 1 when an add or change animation ends, so the dimming could silently disappear. Fading `contactsItemHead` and `layoutContactsItemName` avoids that conflict. It also leaves the label at full strength, which suits the one piece of text that explains the state. The work status and medal views stay as they are.

A picker's set changes while the list is on screen, so refreshing matters as well. A full bind starts the avatar with `setImageResource(0)` and then calls `loadUrl`, which can make every visible avatar blink after each pick. The adapter library already passes change payloads to a three-argument `convert`, so I override it and react to `PAYLOAD_EXCLUSION` by rebinding only the exclusion state. Any other payload still goes to the base class.

To share that logic between the full and the partial bind, the name and description branch moves into `bindExclusionState`. The `requestLayout` call on `contactsItemName` has to move with it, because the `RelativeLayout` rule is changed in place and needs a layout pass to take effect. If the call stayed only in the full bind, a type 30 row refreshed through the payload could keep its name centred over the new label. The full bind still requests layout once, only earlier in the method.

I could have the `excludedUserIds` setter notify the adapter itself. That would tie a plain property to the binder already being attached, and a host will probably want to set the initial ids before that. So the host assigns the set and then notifies the range with the payload. Until it does, the drawing may lag behind, but the tap cannot, because the listener evaluates `isExcluded` at the moment of the click. A host that registers separate binder instances for current and departed contacts, as the combined search does, has to assign the set on each of them.

The label is a property too, because the reason differs by host: "already selected" fits a multi-select screen, while "already in the group" fits an invitation. Using one string for both the line and the warning keeps the two from disagreeing. The default is a hard-coded Chinese string, in line with the existing warning.

Tests should pin down the pairs that are easy to get wrong. With 1001 excluded and an observer set, a tap must emit nothing and save nothing, while without an observer the same tap must still open the session. One holder bound to an excluded type 30 contact and then to an ordinary one should end with alpha 1 and the department text, and the reverse order should end with the label visible and the centring rule gone. A bind with `PAYLOAD_EXCLUSION` should update the label without another avatar load, and an empty set should give the same rows as today.

@@ -4,8 +4,9 @@
  * activity-scoped SearchViewModel is fetched in onCreateViewBinding, so it is set before convert
  * runs, and it supplies highlighting, the account and history storage. A row tap either hands the
  * contact as JSON to clickObserver or opens a one-to-one session, and in both cases records a
- * search history entry. Each view that one branch changes is reset in the other branch, because
- * rows are recycled.
+ * search history entry. A host that picks contacts can exclude some of them; those rows are
+ * dimmed, labelled and refuse the tap. Each view that one branch changes is reset in the other
+ * branch, because rows are recycled.
  */
 package com.sysarix.kuasheng.biz.search.ui.viewholder
 
@@ -35,12 +36,29 @@
 
 /**
  * When clickObserver is set, it takes over row taps from the session-opening path, and each event
- * it gets is tagged 1.
+ * it gets is tagged 1. Contacts listed in excludedUserIds stay in the list but are never sent
+ * to it.
  */
 open class ContactBinder(val fragment: Fragment, var clickObserver: Observer<Pair<Int, String>>? = null
 ) : QuickViewBindingItemBinder<ContactModel, ItemBinderSearchContactBinding>() {
 
+    companion object {
+        /** Change payload that rebinds only what depends on the exclusion state of a row. */
+        const val PAYLOAD_EXCLUSION = "exclusion"
+
+        private const val EXCLUDED_ALPHA = 0.4f
+    }
+
     var searchViewModel: SearchViewModel? = null
+
+    /**
+     * Ids, as sent to clickObserver, of the contacts the host has already taken. They have no
+     * effect without clickObserver. After a change, notify the adapter with PAYLOAD_EXCLUSION.
+     */
+    var excludedUserIds: Set<Long> = emptySet()
+
+    /** Fills the description line of an excluded row and is the warning shown when it is tapped. */
+    var excludedLabel: String = "已选择"
 
     override fun convert(holder: BinderVBHolder<ItemBinderSearchContactBinding>, data: ContactModel) {
         holder.viewBinding.contactsItemName.text = searchViewModel?.toSpannableString(data.employeeName)
@@ -49,19 +67,7 @@
         holder.viewBinding.contactsItemHead.setImageResource(0)
         holder.viewBinding.contactsItemHead.loadUrl(data.headUrl, R.mipmap.icon_avatar_default)
         data.state?.let { holder.viewBinding.contactsItemHead.setHeadState(it) }
-        // Employee type 30 shows no description line, so the name is centered vertically
-        if (data.employeeType == 30) {
-            // The rule is changed in place here and removed in the else branch, so it only takes
-            // effect on the next layout pass, which the requestLayout call below asks for.
-            val layoutParams = holder.viewBinding.layoutContactsItemName.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-            holder.viewBinding.contactsItemDesc.visibility = View.INVISIBLE
-        } else {
-            val layoutParams = holder.viewBinding.layoutContactsItemName.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL)
-            holder.viewBinding.contactsItemDesc.visibility = View.VISIBLE
-            holder.viewBinding.contactsItemDesc.text = searchViewModel?.toSpannableString(data.departmentName)
-        }
+        bindExclusionState(holder, data)
 
         PluginService.getService(IWorkStatusService::class.java).setWorkStatusViewData(holder.viewBinding.viewWorkStatus, data.workStatus)
 
@@ -82,6 +88,12 @@
                 ToastUtil.showWarn("用户不存在")
                 return@setOnClickListener
             }
+            // Checked at tap time, so a contact excluded since the last bind is refused as well.
+            // Nothing is emitted and no history is saved.
+            if (isExcluded(data)) {
+                ToastUtil.showWarn(excludedLabel)
+                return@setOnClickListener
+            }
             if (clickObserver != null) {
                 val model = OutsideContactModel()
                 model.id = data.imUserId!!.toLong()
@@ -97,7 +109,6 @@
             // History is saved on both tap paths, after the observer or session call.
             saveHistory(data)
         }
-        holder.viewBinding.contactsItemName.requestLayout()
         // The medal frame is set only when an id is present; a row with no id hides the frame so a
         // recycled row does not keep the one it last showed.
         holder.viewBinding.metalFrame.visibility = if (data.imUserId.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -128,6 +139,48 @@
         searchViewModel?.insertHistory(history, true)
     }
 
+    /**
+     * Handles PAYLOAD_EXCLUSION without a full bind, so the avatar is not cleared and loaded again.
+     */
+    override fun convert(holder: BinderVBHolder<ItemBinderSearchContactBinding>, data: ContactModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EXCLUSION)) {
+            bindExclusionState(holder, data)
+        } else {
+            super.convert(holder, data, payloads)
+        }
+    }
+
+    /**
+     * Binds the dimming, the description line and the vertical position of the name.
+     */
+    private fun bindExclusionState(holder: BinderVBHolder<ItemBinderSearchContactBinding>, data: ContactModel) {
+        val excluded = isExcluded(data)
+        // The root view is not dimmed, because item animations reset its alpha.
+        val alpha = if (excluded) EXCLUDED_ALPHA else 1f
+        holder.viewBinding.contactsItemHead.alpha = alpha
+        holder.viewBinding.layoutContactsItemName.alpha = alpha
+
+        val layoutParams = holder.viewBinding.layoutContactsItemName.layoutParams as RelativeLayout.LayoutParams
+        // Employee type 30 has no description of its own, so the name is centered vertically
+        // unless the exclusion label needs the line.
+        if (data.employeeType == 30 && !excluded) {
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
+            holder.viewBinding.contactsItemDesc.visibility = View.INVISIBLE
+        } else {
+            layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL)
+            holder.viewBinding.contactsItemDesc.visibility = View.VISIBLE
+            holder.viewBinding.contactsItemDesc.text =
+                if (excluded) excludedLabel else searchViewModel?.toSpannableString(data.departmentName)
+        }
+        // The rule is changed in place, so it only takes effect on the next layout pass.
+        holder.viewBinding.contactsItemName.requestLayout()
+    }
+
+    private fun isExcluded(data: ContactModel): Boolean {
+        val userId = data.imUserId?.toLongOrNull() ?: return false
+        return clickObserver != null && userId in excludedUserIds
+    }
+
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemBinderSearchContactBinding {
         // Scoped to the activity, so this binder shares one SearchViewModel with the fragment and
         // anything else in that activity; it is reassigned each time a new row view is created.
